Resetting the filter sheet can leave more than one check icon on screen. Reset re-checks the first date option and the first range option and gives them the check icon, but it only unchecks the other options. Any of those that showed the icon from an earlier selection keeps it. After reset, the user sees a stale check mark next to an option that is no longer selected, alongside the real one. After reset, each group should show exactly one check icon, on the selected option, so the sheet matches the state it holds.

The reset branch of onClick puts the filter state back to its defaults. It sets dateType and rangeType to "0" and clears startDate and endDate. It then updates the views in the binding. It builds the rb_check_filter drawable, gives it bounds, and sets it as the right compound drawable of searchLayout and searchText. It checks both of those. It calls setChecked(false) on titleLayout, rootView, filterText and filterLayout. Finally it restores the two date labels.

The check icon is not tied to the checked state. It is a compound drawable that code places by hand. The reset branch shows this: it does not trust setChecked(true) to draw the icon and sets it itself. So whichever code selects an option probably also places the icon on it. FilterCheckListener is built with a checkedIcon, which supports that reading. Unchecking a RadioButton with setChecked(false) does nothing to its compound drawables.

That is the weakness. Reset unchecks four options but never takes their icon away. Say the user picked the third range option, which I take to be filterLayout with the icon on its right. Pressing reset today runs filterLayout.setChecked(false), and its right drawable stays as it was. searchText also gets the icon, so the range group shows two check marks while only searchText is checked. With the new code, filterLayout's right drawable becomes null and only searchText carries the icon.

The date group behaves the same way. If titleLayout or rootView showed the icon before reset, it keeps showing after reset next to the restored searchLayout icon.

There is one case where the present code happens to look right. If the user confirmed a custom calendar range, FilterDialogClickListener clears searchLayout's drawable and sets dateType to "". Reset then puts the icon back on searchLayout. If the range option still shows its first icon, nothing stale is left there. The fix must not break this case, and it does not: searchLayout still ends up checked with the icon.

I could add four more setCompoundDrawables(null, null, null, null) calls next to the setChecked(false) calls. That would work, but it keeps two facts in separate statements: whether an option is checked and whether it shows the icon. Forgetting the second statement is exactly how this bug arose. I prefer a small private static helper in FilterDialog. It takes the option view, the wanted checked state and the icon. It sets the checked state, then sets the right compound drawable to the icon when checked and to null otherwise. The reset branch then makes six calls, one per option, and each states only which options are checked.

The helper casts to RadioButton inside, as the current lines do at each call site. The binding fields keep whatever declared type they have now. It passes null for the left, top and bottom drawables, as the existing setCompoundDrawables calls already do. The checked options look the same as before. The unchecked ones lose any compound drawable they had, which for these options is probably only the check icon. I keep the helper private so nothing outside the class comes to depend on it, and the public fields that the listeners read and write stay untouched.

The drawable is still created once per reset with the same bounds call, so the comment about bounds stays true. The order of the checked-state changes is kept: searchLayout, then searchText, then the four unchecked options. If the options have checked-change listeners, they fire in the same sequence as today. Within the first option, the icon is now set after the checked state rather than before. Both land before the method returns, so the user sees no difference. The date label texts and the state fields are not touched.

The class comment says reset restores "the first check mark in each group". That remains true, but I extend it to say that the check icon is also cleared from every other option. That way the comment describes the full promise reset now keeps.

A test should open the sheet, select a non-default option in each group, and press reset. It should then assert three things. searchLayout and searchText are checked and have a non-null right compound drawable. titleLayout, rootView, filterText and filterLayout are unchecked and have a null right compound drawable. dateType and rangeType are both "0". A second case should confirm a custom range first, so that dateType is "" and searchLayout has no icon, then reset. It should check that searchLayout gets its icon back and that no other option has one.

The listeners do not change. FilterCheckListener and FilterDialogClickListener still read and write dateType, rangeType, startDate, endDate, binding and dateDialog exactly as before. The only change a user notices is that the sheet no longer shows stray check marks after reset.

@@ -4,7 +4,8 @@
  * of view by id. The close icon dismisses the sheet. Either date field opens a CalendarDialog
  * whose two buttons get FilterDialogClickListener instances, 0 to confirm and 1 to close. The
  * reset button restores dateType "0", rangeType "0", empty dates and the first check mark in each
- * group. binding is not set by the constructor, so it must be assigned before any click reaches
+ * group, and clears the check icon from every other option so that each group shows exactly one.
+ * binding is not set by the constructor, so it must be assigned before any click reaches
  * onClick.
  */
 package app.filter;
@@ -84,14 +85,14 @@
             // Bounds are set because setCompoundDrawables uses the drawable's own bounds; without
             // them the check icon would have no size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((RadioButton) this.binding.searchLayout).setCompoundDrawables(null, null, drawable, null);
-            ((RadioButton) this.binding.searchLayout).setChecked(true);
-            ((RadioButton) this.binding.searchText).setChecked(true);
-            ((RadioButton) this.binding.searchText).setCompoundDrawables(null, null, drawable, null);
-            ((RadioButton) this.binding.titleLayout).setChecked(false);
-            ((RadioButton) this.binding.rootView).setChecked(false);
-            ((RadioButton) this.binding.filterText).setChecked(false);
-            ((RadioButton) this.binding.filterLayout).setChecked(false);
+            // Every option gets both its checked state and its icon set here; unchecking alone
+            // would leave a check icon from an earlier selection on an option that is now off.
+            markOption(this.binding.searchLayout, true, drawable);
+            markOption(this.binding.searchText, true, drawable);
+            markOption(this.binding.titleLayout, false, drawable);
+            markOption(this.binding.rootView, false, drawable);
+            markOption(this.binding.filterText, false, drawable);
+            markOption(this.binding.filterLayout, false, drawable);
             ((TextView) this.binding.titleBar).setText("起始日期");
             ((TextView) this.binding.tabLayout).setText("结束日期");
         }
@@ -100,4 +101,14 @@
     public FilterDialog(Context context) {
         super(context);
     }
+
+    /**
+     * Sets a filter option's checked state and shows the check icon on its right only while it is
+     * checked, so an unchecked option never keeps a stale icon.
+     */
+    private static void markOption(View option, boolean checked, Drawable icon) {
+        RadioButton button = (RadioButton) option;
+        button.setChecked(checked);
+        button.setCompoundDrawables(null, null, checked ? icon : null, null);
+    }
 }
